Tapping save on the merchant collection code opens the scan-with-app sheet straight away, on top of the progress dialog and before the image has been written. If the write fails, the sheet still appears and its rows still tell the user the code was saved. The share path also freezes the UI thread for 200 ms between saving and sharing. The sheet should appear only after a plain save has succeeded, and the pause before sharing should not block the screen. Saving, gallery scanning and sharing should stay as they are, toasts included.

The screen has two entry points into one Handler. The share button shows a "正在分享..." progress dialog and sends message 0 with arg1 3. The save button goes through saveQrImage, which shows a "正在保存..." dialog, calls showShareDialog, and then sends message 0 with arg1 left at 0. Message 0 builds savedPath, renders ll_code into it through ScreenCaptureUtil.saveViewToFile, and stores the result in saveSuccess. If arg1 is 3 and the save worked, it sleeps for 200 ms and queues message 1. Otherwise it sends the media-scan broadcast if the save worked, shows the success or failure toast, and dismisses the progress dialog. Message 1 dismisses the dialog, sends the broadcast and starts the share chooser.

The first flaw is the order in saveQrImage. showShareDialog runs before the save message is even delivered, so the bottom sheet opens while the file does not yet exist. The save step never closes it when the save fails. Its two rows open another app with the hint "保存成功，在…扫一扫中选择…" regardless of what happened. So when saveViewToFile returns false, the user sees "图片保存失败" and is still invited to scan an image that is not there. The sheet is only meaningful once saveSuccess is true, so it belongs in the save step's success branch, not in the click path.

The second flaw is Thread.sleep(200) inside handleMessage. The handler is built with the no-argument constructor on the activity's thread, so that sleep stalls the UI thread for the whole 200 ms: no drawing and no input. The wait exists only to separate rendering from sharing. The same spacing comes from posting message 1 with a delay, which the Handler already supports through sendEmptyMessageDelayed. The progress dialog stays up during the delay because only message 1 dismisses it on that path.

I considered moving the whole save onto a background thread. ScreenCaptureUtil.saveViewToFile takes a live view, though, and probably draws it into a bitmap, and touching views off the UI thread is unsafe. Keeping both steps on the handler's thread is the smaller, correct change. The real blocking call was the sleep, not the render.

While I am in the handler I want the two steps to be readable without their magic numbers. I will introduce named constants for the two what values (0 and 1) and for the two arg1 values (0 for a plain save, 3 for a share request), plus one for the 200 ms delay. The values do not change, so the class comment describing message 0, message 1 and arg1 3 stays accurate. The case labels remain compile-time constants because the fields are static final ints.

Both steps currently repeat the media-scan broadcast verbatim, and the share intent is built inline in case 1. I will pull three pieces into private methods: the render into savedPath, the broadcast, and the share chooser. The switch can then state the flow directly. Each helper keeps the original calls and texts: the same Environment path with "/DCIM/Camera/demobaoshanghuma.png", the same ACTION_MEDIA_SCANNER_SCAN_FILE intent, the same ACTION_SEND with EXTRA_STREAM, type "image/jpeg" and a chooser titled with app_name, and the same "分享失败" toast when the file has vanished. The share type does not match the PNG file, but correcting it is outside this task, so it stays.

In the save step's else branch the order stays: toast first, then dismiss the progress dialog. On success, showShareDialog is called after that. The else branch is reached with saveSuccess true only when arg1 is not the share value, since a successful share request takes the first branch. So no extra arg1 check is needed before opening the sheet. A failed share request also lands in the else branch, shows "图片保存失败", and opens no sheet, which matches what happens today.

Here is a plain save where the write succeeds, on a device whose external storage is at /storage/emulated/0. Today the user taps save and sees the progress dialog with the sheet already above it. Then the toast "图片保存成功/storage/emulated/0/DCIM/Camera/demobaoshanghuma.png" appears and the progress dialog closes, leaving the sheet. With the new lines, the progress dialog shows, the same toast appears, the dialog closes, and only then does the sheet slide up. The file exists by the time any row can be tapped.

Now a plain save where saveViewToFile returns false. Today the toast "图片保存失败" appears and the sheet stays open, and the payment-app row can still announce a successful save. With the new lines the failure toast appears, the progress dialog closes, and there is no sheet at all.

For a share request that saves successfully, today's handler sleeps 200 ms on the UI thread and then enqueues message 1. With the new lines, message 1 is posted to run 200 ms later and the UI thread returns to the looper at once. Message 1 behaves as before: it dismisses the dialog, broadcasts, and opens the chooser or shows "分享失败".

The edge case the delay introduces is that the activity can now do things during those 200 ms. It can process input or, in principle, go away if the loading dialog is cancelable. LoadingDialog probably blocks touches behind it. A dismiss on an already-closed dialog is harmless, so I will not add lifecycle bookkeeping for such a short window. The shareDialog field is still created fresh by showShareDialog, and the txt_cancel and row cases still dismiss it. Those cases are only reachable from the sheet, which now only exists after a successful save, so they never see an uncreated dialog.

Several comments become false and need mending. The class comment says saving opens the sheet unconditionally and says nothing about the delay. The shareDialog field comment says it is created on each save. The comment in the save step describes a pause. The saveQrImage doc says it shows the sheet. The onClick share comment refers to "step 0" and "arg1 3", which now have names. I will also note on showShareDialog that it is reached from the save step only after a successful write.

Callers are unaffected. ActMoneyEnter still starts the activity with the registercode extra, and the main screen test only checks the component class name. The field names handler, savedPath, saveSuccess and progressDialog keep their names and package visibility.

A test, probably a Robolectric one with the main looper under control, should pin down three behaviours. First, after a save click with a stubbed failing capture, no sheet dialog is showing. Second, after a successful capture the sheet is shown only once the save message has run. Third, after a share click the chooser intent is not fired until the looper is advanced by the delay, and the UI thread is never put to sleep.

@@ -2,10 +2,10 @@
  * Shows a merchant's collection QR code, encoded from the registercode intent extra and sized to
  * two thirds of the screen width, and lets the user save or share it. Both actions go through a
  * Handler: message 0 renders the ll_code view into a fixed PNG path on external storage, and when
- * arg1 is 3 it queues message 1, which offers the file through a share chooser. savedPath and
- * saveSuccess carry the outcome between those steps, and progressDialog must be shown before
- * message 0 because the steps dismiss it. Saving also opens a bottom sheet whose rows launch
- * another app to scan the saved image.
+ * arg1 is 3 it posts message 1 after a short delay, which offers the file through a share chooser.
+ * savedPath and saveSuccess carry the outcome between those steps, and progressDialog must be
+ * shown before message 0 because the steps dismiss it. A plain save that succeeds then opens a
+ * bottom sheet whose rows launch another app to scan the saved image; a failed save opens none.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -48,7 +48,8 @@
     private  ImageView qrCodeView;//二维码图
 
 	/**
-	 * Created anew by showShareDialog on each save; the sheet's cancel and app rows dismiss it.
+	 * Created anew by showShareDialog after each successful plain save; the sheet's cancel and app
+	 * rows dismiss it.
 	 */
 	private Dialog shareDialog;
 	private TextView cancelView;
@@ -65,6 +66,23 @@
 	boolean saveSuccess = false;
 	private String registerCode="";
 	/**
+	 * What values for the two handler steps: render the code into savedPath, then hand the file
+	 * to a share chooser.
+	 */
+	private static final int MSG_SAVE = 0;
+	private static final int MSG_SHARE = 1;
+	/**
+	 * arg1 values for MSG_SAVE: a plain save ends with the scan-app sheet, a share request goes on
+	 * to MSG_SHARE.
+	 */
+	private static final int SAVE_FOR_GALLERY = 0;
+	private static final int SAVE_FOR_SHARE = 3;
+	/**
+	 * Pause between rendering and sharing, posted as a message delay so the UI thread keeps
+	 * running meanwhile.
+	 */
+	private static final long SHARE_DELAY_MS = 200;
+	/**
 	 * Built with the no-argument constructor on the activity's thread, so both steps run there one
 	 * after another.
 	 */
@@ -73,61 +91,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				savedPath = Environment.getExternalStorageDirectory()
-						+ "/DCIM/Camera/demobaoshanghuma.png";
-				
-				saveSuccess = ScreenCaptureUtil.saveViewToFile(
-						findViewById(R.id.ll_code), new File(savedPath));
-				// arg1 3 marks the share request from onClick; a plain save sends arg1 0 and takes
-				// the else branch. The share step is queued as a new message after a 200 ms pause,
-				// and only if the file was written.
-				if (msg.arg1 == 3 && saveSuccess) {
-					Message msg1 = new Message();
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					msg1.what = 1;
-					handler.sendMessage(msg1);
+			case MSG_SAVE:
+				saveSuccess = saveCodeImage();
+				// SAVE_FOR_SHARE marks the share request from onClick; a plain save sends
+				// SAVE_FOR_GALLERY and takes the else branch. The share step is posted to run
+				// SHARE_DELAY_MS later without blocking this thread, and only if the file was
+				// written; the progress dialog stays up until that step dismisses it.
+				if (msg.arg1 == SAVE_FOR_SHARE && saveSuccess) {
+					handler.sendEmptyMessageDelayed(MSG_SHARE, SHARE_DELAY_MS);
 				} else {
 					if (saveSuccess) {
-						// The media-scan broadcast makes the saved file visible to gallery apps.
-						sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-										.fromFile(new File(savedPath))));
+						notifyGallery();
 						ToastUtils.showMessage(context,"图片保存成功" + savedPath);
 					} else {
 						ToastUtils.showMessage(context,"图片保存失败");
 					}
 					progressDialog.dismiss();
+					// The scan-app sheet only makes sense once the image exists, so it opens
+					// here after a successful plain save rather than when save is tapped.
+					if (saveSuccess) {
+						showShareDialog();
+					}
 				}
 				break;
-			case 1:
+			case MSG_SHARE:
 				progressDialog.dismiss();
 				if (saveSuccess) {
-					sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-									.fromFile(new File(savedPath))));
-					// Shares the saved file by its file Uri through a chooser titled with the app
-					// name; if the file no longer exists, the share-failed toast is shown.
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					File file = new File(savedPath);
-					if (file.exists()) {
-						Uri uri = Uri.fromFile(file);
-						intent.putExtra(Intent.EXTRA_STREAM, uri);
-						intent.setType("image/jpeg");
-						startActivity(Intent.createChooser(intent,
-								getString(R.string.app_name)));
-					} else {
-						ToastUtils.showMessage(context,"分享失败");
-					}
-
+					notifyGallery();
+					shareSavedImage();
 				} else {
 					ToastUtils.showMessage(context,"图片保存失败");
 				}
-
 				break;
 			default:
 				break;
@@ -227,13 +221,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.share:
-            // Shows the dialog that the handler later dismisses, then asks step 0 to save with
-            // arg1 3 so sharing follows.
+            // Shows the dialog that the handler later dismisses, then asks MSG_SAVE to save with
+            // SAVE_FOR_SHARE so sharing follows.
             progressDialog=new LoadingDialog(context).setLoadingMessage("正在分享...");
             progressDialog.show();
 			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = 3;
+			msg.what = MSG_SAVE;
+			msg.arg1 = SAVE_FOR_SHARE;
 			handler.sendMessage(msg);
 			break;
 		case R.id.btn_save:
@@ -289,24 +283,62 @@
 	}
 
     /**
-     * Shows the progress dialog and the app-choice sheet, then queues step 0 with arg1 left at 0,
-     * so the file is saved and scanned but not shared.
+     * Shows the progress dialog, then queues MSG_SAVE with SAVE_FOR_GALLERY, so the file is saved
+     * and scanned but not shared; the app-choice sheet follows only if the save succeeds.
      */
     private void saveQrImage() {
 
     progressDialog=new LoadingDialog(context).setLoadingMessage("正在保存...");
     progressDialog.show();
-	showShareDialog();
 
     Message msg = new Message();
-    msg.what = 0;
+    msg.what = MSG_SAVE;
+    msg.arg1 = SAVE_FOR_GALLERY;
     handler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Renders ll_code into the fixed PNG under DCIM/Camera, overwriting any earlier copy, and
+	 * reports whether the file was written.
+	 */
+	private boolean saveCodeImage() {
+		savedPath = Environment.getExternalStorageDirectory()
+				+ "/DCIM/Camera/demobaoshanghuma.png";
+		return ScreenCaptureUtil.saveViewToFile(
+				findViewById(R.id.ll_code), new File(savedPath));
+	}
+
+	/**
+	 * The media-scan broadcast makes the saved file visible to gallery apps.
+	 */
+	private void notifyGallery() {
+		sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+						.fromFile(new File(savedPath))));
+	}
+
+	/**
+	 * Shares the saved file by its file Uri through a chooser titled with the app name; if the
+	 * file no longer exists, the share-failed toast is shown.
+	 */
+	private void shareSavedImage() {
+		File file = new File(savedPath);
+		if (file.exists()) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			intent.setType("image/jpeg");
+			startActivity(Intent.createChooser(intent,
+					getString(R.string.app_name)));
+		} else {
+			ToastUtils.showMessage(context,"分享失败");
+		}
 	}
 
 		/**
 		 * Inflates share_sj and shows it as a full-width dialog anchored bottom-left; the activity
-		 * is the click listener for its three rows, which onClick handles.
+		 * is the click listener for its three rows, which onClick handles. The save step calls it
+		 * only after the image has been written, so the rows never point at a missing file.
 		 */
 		private void showShareDialog(){
 			shareSheetView = LayoutInflater.from(context).inflate(
